The contains check always uses plain equality, so callers cannot match case-insensitively, by an id field, or by any other domain rule. They want to supply their own comparison, while existing uses keep today's behaviour. A comparison that throws should reach the subscriber as an error.

Today every success is compared with ObjectHelper.equals(item, value) inside ContainsObserver.onSuccess. Two nulls match, and otherwise item.equals(value) decides. The rule is fixed in onSuccess, so a source of "A" asked about "a" always yields false. Callers who need a looser or domain-specific match have to map the source first, and that loses the simple shape of the operator.

I want to add an optional BiPredicate<Object, Object> comparer, carried by SingleContains and handed to each ContainsObserver. The existing two-argument constructors stay and delegate with ObjectHelper.equalsPredicate(), so current callers get exactly the same comparison. I keep the comparer on the outer class and pass it in subscribeActual, next to value, rather than putting the rule somewhere shared. Each subscription still gets its own observer, and nothing new is shared between subscribers. The new outer constructor rejects a null comparer with ObjectHelper.requireNonNull, so the failure shows up at assembly time and not in the middle of a signal.

A user comparer can throw, and BiPredicate.test is declared to throw Exception. Letting that escape onSuccess would throw back into the upstream's signalling. So I catch it, call Exceptions.throwIfFatal, and forward it with downstream.onError. The upstream is already marked DISPOSED before the test runs, so isDisposed still reports true afterwards. Empty completion stays Boolean.FALSE and does not consult the comparer, because there is no item to compare. The header comment and the comment in onSuccess both describe ObjectHelper.equals as the only rule, so both need rewording.

Take a source of "A" with value "a". Under the present lines, and with the default comparer, the result is false. With a comparer built on String.equalsIgnoreCase it is true. A comparer that throws an IllegalStateException now produces onError with that exception and never calls onSuccess. Tests should cover the default null/null match staying true, the custom match, the thrown comparer error, and an empty source still giving false.

@@ -1,7 +1,8 @@
 /*
  * Turns a Maybe source into a Single of Boolean that reports whether the source's item equals the
- * given value. A success is compared with ObjectHelper.equals, an empty completion gives false,
- * and an error is forwarded. ContainsObserver sits between the source and the downstream
+ * given value. A success is compared with ObjectHelper.equals unless a comparer is supplied, an
+ * empty completion gives false, and an error (including one thrown by the comparer) is
+ * forwarded. ContainsObserver sits between the source and the downstream
  * SingleObserver and also serves as the Disposable the downstream receives.
  */
 package app.core;
@@ -19,19 +20,31 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 
 public final class SingleContains<T> extends Single<Boolean>
 		implements HasUpstreamMaybeSource<T> {
 
     public final MaybeSource<T> source;
 	public final Object         value;
+	public final BiPredicate<Object, Object> comparer;
 
 	public SingleContains(
 			MaybeSource<T> source,
 			Object         value
 	) {
-		this.source = source;
-		this.value  = value;
+		this(source, value, ObjectHelper.equalsPredicate());
+	}
+
+	public SingleContains(
+			MaybeSource<T> source,
+			Object         value,
+			BiPredicate<Object, Object> comparer
+	) {
+		this.source   = source;
+		this.value    = value;
+		this.comparer = ObjectHelper.requireNonNull(comparer, "comparer is null");
 	}
 
 	@Override
@@ -42,7 +55,7 @@
 	@Override
 	public final void subscribeActual(SingleObserver<? super Boolean> observer) {
 		// A new observer is created per subscription, so concurrent subscribers never share state.
-		ContainsObserver containsObserver = new ContainsObserver(observer, value);
+		ContainsObserver containsObserver = new ContainsObserver(observer, value, comparer);
 		source.subscribe(containsObserver);
 	}
 
@@ -51,14 +64,24 @@
 
 		public final SingleObserver<? super Boolean> downstream;
 		public final Object          value;
+		public final BiPredicate<Object, Object> comparer;
 		public Disposable upstreamDisposable;
 
 		public ContainsObserver(
 				SingleObserver<? super Boolean> downstream,
 				Object          value
 		) {
+			this(downstream, value, ObjectHelper.equalsPredicate());
+		}
+
+		public ContainsObserver(
+				SingleObserver<? super Boolean> downstream,
+				Object          value,
+				BiPredicate<Object, Object> comparer
+		) {
 			this.downstream = downstream;
 			this.value      = value;
+			this.comparer   = comparer;
 		}
 
 		@Override
@@ -76,9 +99,16 @@
 			// The upstream is marked DISPOSED before signalling, which drops the finished source
 			// and makes a later isDisposed return true.
 			upstreamDisposable = DisposableHelper.DISPOSED;
-			// Two nulls count as equal; otherwise item.equals(value) decides. For example, item
-			// "a" with value "a" gives true.
-			Boolean equal = ObjectHelper.equals(item, value);
+			// The comparer decides; by default two nulls count as equal and otherwise
+			// item.equals(value) decides. For example, item "a" with value "a" gives true.
+			boolean equal;
+			try {
+				equal = comparer.test(item, value);
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				downstream.onError(ex);
+				return;
+			}
 			downstream.onSuccess(equal);
 		}
 
